When the server sends triggered sales, it sends them as an object whose keys name each sale. The deserializer throws those keys away and keeps only the values, in entry order. Code that knows which server entry it wants can only scan the list by position, saleType or sku. Code holding a sale has no way to learn which entry it came from. We want sales from a parsed object to be reachable by their server key, and a sale's key to be recoverable, without changing the existing list, its order or the current lookups.

Today the deserializer walks the root object's entry set, parses each value with the app-wide Gson instance and appends the result to dynamicSales. The inline comment says it outright: keys are ignored. All three existing lookups, getTimedDTS, getDts and getDtsBySku, work only from what sits inside each sale: timeRemaining, a substring of saleType, or an exact sku. The one piece of identity the server gives for every entry, the key it is stored under, is gone once deserialization finishes.

That is a real gap for a class whose whole job is to hold the server's triggered sales and offer lookups over them. If the server payload is `{"a": {...}, "b": {...}}`, the list today holds two sales. Nothing records that the first came from "a" and the second from "b". A caller that wants entry "b" has to hope its sku or saleType is unique. A caller that has picked a sale, say through getTimedDTS, cannot report which server entry that sale was.

I want the keys kept next to the list, not in place of it. The list has to stay exactly as it is. Other parts of the program read dynamicSales.size() and dynamicSales.get(0), iterate it, and in one place append a locally built sale to it, so its type, contents and order cannot change. I will add a private LinkedHashMap from key to sale and fill it in the same loop that fills the list. A LinkedHashMap keeps insertion order, which matches the list's entry order, and gives direct lookup by key. Gson's JsonObject holds each key once, so for an object built by the deserializer the map has exactly one entry per list element.

One alternative the code suggests is to write the key into each DynamicTriggeredSale. That would touch another model class and its Gson mapping, and a field set by hand after parsing is easy to get wrong. It also does not belong in a sale that may be built locally. Another alternative is to turn dynamicSales into a map. That breaks every caller that indexes or appends to the list. A side map private to this class avoids both problems. The deserializer is a static nested class, so it can reach the private field directly and needs no setter.

I initialise the map at its declaration and make it final. Because of that, an instance built some other way, for example with the plain constructor, still answers key lookups with null instead of failing. The deserializer no longer needs to create the map, only to put into it. The existing lookups keep relying on dynamicSales being non-null as before; I leave that precondition alone, since guarding it is not what this change is about.

The class will gain two lookups. getDtsByKey(String key) returns the sale parsed from that entry, or null when no entry had that key. A null key also gives null, because LinkedHashMap.get accepts null and no JSON key is null. getKeyForDts(DynamicTriggeredSale dts) goes the other way. It walks the map's entries and returns the key whose value is that very object, compared by reference, or null if there is none. I use identity on purpose. Two entries can hold equal-looking sales, and the caller wants the key of the instance it holds, not of some lookalike. The header comment and the loop comment both need rewording, because "keys are ignored" stops being true.

There are a few edge cases. A sale appended straight to dynamicSales after parsing, which the lobby does with a locally built sale, is in the list but not in the map. getKeyForDts returns null for it, and no key reaches it through getDtsByKey. I will say so in the method comments instead of trying to keep the two structures in sync on every outside mutation. If an entry's value is JSON null, Gson probably parses it to null. The key then maps to null, and getDtsByKey returns null for it, which is the same answer as a missing key. An empty root object gives an empty list, as before, and an empty map.

Take the example with values. Root `{"a": {"sku": "x", ...}, "b": {"sku": "y", ...}}` today gives a two-element list, and asking which entry held sku "y" has no answer. Afterwards the list is the same two sales in the same order. getDtsByKey("a") returns the sale with sku "x", getDtsByKey("c") returns null, and getKeyForDts on the second list element returns "b". For root `{}` the list and the map are both empty, and getDtsByKey("a") returns null.

A test should parse a two-entry object through the registered deserializer and check three things. The list order and contents are unchanged. Each key maps to the same instance as the matching list element. getKeyForDts returns the right key for each of those instances. It should also cover getKeyForDts on a sale appended to dynamicSales after parsing, which must be null, and getDtsByKey for an unknown key and for null. No other file needs to change. The registration in App stays the same, and callers that never use keys see identical behaviour.

@@ -2,6 +2,8 @@
  * Holds every triggered sale from a server object whose values are individual sales, and offers
  * three lookups over them. The deserializer fills dynamicSales, and each lookup loops over it, so
  * the lookups need that list to be non-null, which holds for objects the deserializer builds.
+ * The deserializer also remembers the server key each sale was read under, so a sale can be
+ * found by its key and a parsed sale's key can be recovered.
  */
 package com.lorlatia.gtp.common.models;
 
@@ -13,6 +15,7 @@
 import com.lorlatia.gtp.common.App;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,10 @@
 public class DynamicTriggeredSales {
 
     public LinkedList<DynamicTriggeredSale> dynamicSales;
+
+    // Server key -> sale, in entry order. Filled only by the deserializer, so sales appended to
+    // dynamicSales afterwards have no key here.
+    private final LinkedHashMap<String, DynamicTriggeredSale> salesByKey = new LinkedHashMap<>();
 
     /**
      * Returns the first sale in list order with a positive timeRemaining, or null when there is
@@ -59,6 +66,31 @@
         return null;
     }
 
+    /**
+     * Returns the sale that was parsed from the server entry with this key, or null when no entry
+     * had that key (including a null key).
+     */
+    public DynamicTriggeredSale getDtsByKey(String key)
+    {
+        return salesByKey.get(key);
+    }
+
+    /**
+     * Returns the server key this exact sale instance was parsed under, or null when it did not
+     * come from the deserializer, for example a sale appended to dynamicSales later.
+     */
+    public String getKeyForDts(DynamicTriggeredSale dts)
+    {
+        for (Map.Entry<String, DynamicTriggeredSale> entry : salesByKey.entrySet())
+        {
+            if (entry.getValue() == dts)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static class DynamicTriggeredSalesDeserializer implements JsonDeserializer<DynamicTriggeredSales>
     {
         @Override
@@ -73,13 +105,15 @@
             final JsonObject rootObject = (JsonObject)rootElement;
             if(rootObject != null)
             {
-                // Keys are ignored. Each value is parsed with the app-wide Gson instance and
-                // appended in entry order, and an empty root object gives an empty list.
+                // Each value is parsed with the app-wide Gson instance and appended in entry
+                // order, and its key is remembered for lookups by key. An empty root object gives
+                // an empty list.
                 Set<Map.Entry<String, JsonElement>> entrySet = rootObject.entrySet();
                 for (Map.Entry<String, JsonElement> entry : entrySet)
                 {
                     DynamicTriggeredSale dts = App.getInstance().gson.fromJson(entry.getValue(), DynamicTriggeredSale.class);
                     dynamicTriggeredSale.dynamicSales.add(dts);
+                    dynamicTriggeredSale.salesByKey.put(entry.getKey(), dts);
                 }
             }
 
